Code that depends on connectivity can only ask whether the network is available at one moment. A screen that gets "no" has no way to learn that the connection has come back, short of asking again and again.

We want callers to be told on the main thread when availability flips, by the same standard the existing check uses, and to be able to stop listening. Reports start from "unavailable", so someone online at the start hears "available" promptly. Android versions before 8.0 may decline, visibly to the caller. Existing checks must keep answering as they do today.

Today isNetworkAvailable is a snapshot. It fetches the ConnectivityManager, reads the capabilities of the active network and returns a boolean. Once it has returned, nothing connects the caller to what happens next. I know that callers use the answer to decide things such as whether a layer is retained or how a widget is loaded, and those decisions go stale the moment a connection drops or recovers. The only remedy open to them now is polling, which is wasteful and always late.

The platform already pushes this information through a NetworkCallback, so the need is a thin bridge from that callback to a simple yes or no. I want the bridge in this class rather than in each caller, because the meaning of "available" is decided here: a network counts only when it has both the validated and the internet capability. A caller writing its own callback would very likely treat onAvailable as good enough, and would then disagree with isNetworkAvailable on a captive portal or a Wi-Fi network without a working uplink.

To stop the two answers drifting apart, I move the two-capability test into a private isUsable and have both isNetworkAvailable and the callback use it. The null check stays in isNetworkAvailable, since only the synchronous read can hand back null capabilities there. The manager lookup is written out in two queries and would be needed twice more, so it becomes getConnectivityManager. It is still called inside each try, so a failing lookup ends in the same catch as before.

I follow the default network instead of registering a NetworkRequest for any internet-capable network. isNetworkAvailable looks at the active network only, and a request-based callback would also report networks that traffic is not using. I also avoid calling isNetworkAvailable from inside the callback: the synchronous getters can lag behind or run ahead of the event being delivered. The capabilities passed to onCapabilitiesChanged are the ones that belong to the event, so those are what I judge.

Capability updates are frequent, for example when signal strength or bandwidth estimates move, and most of them do not change the answer. The callback therefore remembers the last value it reported and speaks only when that value flips. It starts at false, which gives a clear contract. A listener that begins while online hears true shortly afterwards, and one that begins while offline hears nothing until a usable network appears. Seeding the value from isNetworkAvailable would leave a gap between the read and the registration in which a change could be swallowed.

A concrete sequence shows the difference. Suppose the device joins a network that has the internet capability but is not yet validated. isNetworkAvailable returns false under both the present and the new lines. With the present lines the caller then hears nothing when validation succeeds. With the new ones, the first update evaluates to false and matches the starting value, so it is silent; the update that adds validation evaluates to true and is reported once; a later signal-strength update is true again and silent; onLost reports false.

Switching from Wi-Fi to mobile deserves a thought. The default callback describes the new network through onCapabilitiesChanged, and onLost is for the case where no default remains. If the new network is not validated yet, the listener gets false and then true, which is exactly what repeated calls to isNetworkAvailable would have seen. I do not smooth that over, because a delay would make the two disagree.

The version floor is Android 8.0. From that release onAvailable is always followed by onCapabilitiesChanged, which the promise to listeners who start online depends on, and the registration overload taking a Handler exists, which lets me deliver on the main looper. On older releases watchAvailability returns null instead of half-working. The check has to be explicit, because a missing platform method raises an Error and the catch for Exception would not stop it. A failed registration is logged and also gives null, in keeping with queries that answer false instead of throwing.

The handle a caller gets back is the NetworkCallback itself, and unwatchAvailability takes it. I considered a map from listener to callback, but that brings shared state, locking and a rule for adding the same listener twice. With a handle, each watch is its own registration and is ended on its own. A null or already ended handle can make the unregister call throw, and that is caught and logged. The cost is that a caller must keep the handle and end the watch when its screen goes away, so the comment says so.

The new methods do not go through PatchProxy. Every call there carries a numeric id, and I have no way of knowing that a number I make up is free, so I say in the header that these two bypass it. Tests should use a mocked manager, capture the registered callback and pin the sequence above, including the silence on repeated values. They should also check that an SDK level below 26 returns null without registering, that a throwing registration returns null, and that isNetworkAvailable still needs both capabilities.

@@ -4,6 +4,8 @@
  * the patch proxy and returns the patch's Boolean when that is supported. isMobileConnected and
  * isWifiConnected delegate to isNetworkTypeConnected with a legacy network type.
  * isNetworkAvailable looks at the capabilities of the active network instead.
+ * All of that describes the public queries. watchAvailability and unwatchAvailability bypass the
+ * patch proxy, and a watch that cannot start yields null.
  */
 package app.util3;
 
@@ -12,6 +14,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.common.utility.Logger;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +26,10 @@
 
 public class NetworkUtils2 {
 
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(boolean available);
+    }
+
 	public static ChangeQuickRedirect changeQuickRedirect;
     public static boolean isNetworkAvailable() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 135359);
@@ -28,8 +37,7 @@
 			return (Boolean) result.result;
 		}
         try {
-            ConnectivityManager conn = (ConnectivityManager) AwemeApplication.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager conn = getConnectivityManager();
             if (conn != null) {
                 Network network = conn.getActiveNetwork();
                 NetworkCapabilities capabilities = conn.getNetworkCapabilities(network);
@@ -37,8 +45,7 @@
                 // the validated and the internet capability, so a connected but unvalidated
                 // network reports false.
                 if (capabilities != null) {
-                    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                    return isUsable(capabilities);
                 }
             }
         } catch (Exception e) {
@@ -55,8 +62,7 @@
 			return (Boolean) result.result;
 		}
         try {
-            ConnectivityManager conn = (ConnectivityManager) AwemeApplication.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager conn = getConnectivityManager();
             // There are no null checks here: a null manager or a null NetworkInfo raises a
             // NullPointerException, which the catch turns into false.
             NetworkInfo networkInfo = conn.getNetworkInfo(type);
@@ -86,4 +92,62 @@
 		}
         return isNetworkTypeConnected(ConnectivityManager.TYPE_WIFI);
     }
+
+    // Tells the listener, on the main thread, each time availability flips. Reports start from
+    // unavailable: a listener that starts online soon hears true, one that starts offline hears
+    // nothing until a network is usable. Keep the returned handle and pass it to
+    // unwatchAvailability when done. Returns null before Android 8.0 or when registering fails.
+    public static ConnectivityManager.NetworkCallback watchAvailability(final AvailabilityListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            private boolean available;
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                report(isUsable(capabilities));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                report(false);
+            }
+
+            private void report(boolean nowAvailable) {
+                if (nowAvailable != available) {
+                    available = nowAvailable;
+                    listener.onAvailabilityChanged(nowAvailable);
+                }
+            }
+        };
+        try {
+            getConnectivityManager().registerDefaultNetworkCallback(callback, new Handler(Looper.getMainLooper()));
+            return callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.d("NetworkLancet", "watchAvailability: error");
+        }
+
+        return null;
+    }
+
+    public static void unwatchAvailability(ConnectivityManager.NetworkCallback handle) {
+        try {
+            getConnectivityManager().unregisterNetworkCallback(handle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.d("NetworkLancet", "unwatchAvailability: error");
+        }
+    }
+
+    private static boolean isUsable(NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) AwemeApplication.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
